When two component records compare unequal, nothing tells you why. Equality covers all ten fields, and lists of these records make up the components map. So when two maps unexpectedly differ, the only way to find out is to print both records in full and compare long strings by eye, including image and video references. I want a way to ask which fields differ between two records, and a compact one-line description of those differences (field name, this value, other value) that can go straight into a log message. Existing equality, hashing and string output must stay exactly as they are.

The class holds ten fields and defines `equals` as a chain of `Intrinsics.areEqual` calls over all of them. It is true only when every field matches, with null equal only to null. The result is a single boolean. `toString` prints all ten fields. Lists of these records make up a `ComponentsMap`, so a mismatch between two records in a map comes down to one of these ten comparisons failing. When that happens, the only diagnostic available is to log both records with `toString` and diff the two strings by hand. With image and video references and two timestamps in every line, that is tedious and easy to get wrong.

What is missing is a way to ask the record itself where the mismatch is. I want two things. The first is a list of the names of the differing fields, which code can test or count. The second is a one-line text for logs that shows, for each differing field, its name with this record's value and the other record's value.

I will keep `equals`, `hashCode` and `toString` exactly as they are. The map depends on them, and changing the `toString` text could break anything that parses or matches log output. The new behaviour sits beside them.

Both public views use the same comparison, so I put the ten field comparisons in one private method, `compareFields`. It walks the fields in declaration order, the same order `equals` and `hashCode` use. For each pair it calls a small static helper that uses `Intrinsics.areEqual`, the same null-aware test `equals` uses. When the values differ, the helper records either the bare field name or `name=mine->theirs`, depending on a flag. `differingFields` asks for names and `describeDifferences` asks for entries with values. Keeping a single comparison list means the two views cannot drift apart. Because the helper uses the same test as `equals`, the name list is empty exactly when `equals` would return true. I also extend the comment in `equals` so the next person who edits one of the two places is reminded to keep them in step.

I considered building the description from the output of `differingFields` and then looking up each field's value by name. That would need a string switch over ten names, a second copy of the field list, and more code than one flag on the helper. I also considered reusing `toString` on both sides and letting the caller diff the results. That is exactly the awkwardness I am trying to remove.

A null argument needs a decision. `equals(null)` returns false, but there are no field values on the other side to compare. Treating null as an all-null record would be wrong: an all-null record compared with null would then report no differences, which contradicts `equals`. So both public methods reject null with an `IllegalArgumentException` that says so, and the Javadoc on each states it. Inside a record, null field values are fine. They print as `null` through string concatenation, so a boxed `isVisible` of null against `false` shows as `isVisible=null->false`. That is exactly the case the field comment warns about, and it is useful to see in a log.

Here are two examples. Take two records that match everywhere except `position`, which is 2 on this side and 3 on the other, with id `a1`. Today `equals` returns false and `toString` gives two long strings that differ in one spot near the end. With the new methods, `differingFields` returns a one-element list holding `position`, and `describeDifferences` returns `ComponentData(id=a1 differs in: position=2->3)`. For two equal records, `equals` returns true today and still does. `differingFields` returns an empty list and `describeDifferences` returns `ComponentData(id=a1 differs in: nothing)`. Separate `Integer` objects holding the same number count as equal through `areEqual`, just as in `equals`, so boxing does not create false differences.

The description leads with this record's id so a log line can be tied to a record even when the ids themselves differ. In that case `id` also appears as the first entry, because it is compared first. Entries are joined with a comma and a space, and the text is wrapped in the same `ComponentData(...)` style `toString` uses, so the two look alike in logs. The list and the text are new results for new calls. No existing caller sees any change, and nothing in the stored or wire format is touched.

Beyond the new members, the change needs two imports, `ArrayList` and `List` from the standard library, plus a correction to the class header comment. That comment currently says the class only stores and exposes fields and defines the three standard methods, which will no longer be true. It will say the class also names and describes differences to help trace unequal maps.

A test should pin down several things. The name list is empty for equal records and for a record compared with itself. The names come back in declaration order when several fields differ. A null-versus-false `isVisible` is reported with `null` in the text. The description matches the formats above exactly for zero, one and several differences. A null argument throws `IllegalArgumentException`. Finally, for a sample of record pairs, an empty `differingFields` should agree with `equals` returning true, so the two comparisons are checked against each other.

@@ -1,12 +1,15 @@
 /*
  * Value holder for one displayable component record: an id, a component kind, text and subtext,
- * image and video references, a visibility flag, two timestamp strings and a position. It only
- * stores and exposes these fields and defines equals, hashCode and toString over all ten of them.
+ * image and video references, a visibility flag, two timestamp strings and a position. It stores
+ * and exposes these fields and defines equals, hashCode and toString over all ten of them.
  * Lists of these objects make up a ComponentsMap, so that map's equality and hashing depend on
- * this class.
+ * this class. To help trace why two such maps compare unequal, it can also name the fields in
+ * which two instances differ and describe those differences for log messages.
  */
 package org.app.pipesdukan.ui.main.mall;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComponentData {
@@ -87,9 +90,44 @@
         return this.isVisible;
     }
 
+    /**
+     * Names the fields whose values differ from those of {@code other}, in declaration order and
+     * with the same null-aware comparison as {@link #equals(Object)}, so the list is empty exactly
+     * when the two instances are equal.
+     *
+     * @throws IllegalArgumentException if {@code other} is null
+     */
+    public final List<String> differingFields(ComponentData other) {
+        return this.compareFields(other, false);
+    }
+
     @Override
     public String toString() {
         return "ComponentData(id=" + this.id + ", component=" + this.component + ", text=" + this.text + ", subText=" + this.subText + ", image=" + this.image + ", video=" + this.video + ", isVisible=" + this.isVisible + ", createdOn=" + this.createdOn + ", lastUpdatedOn=" + this.lastUpdatedOn + ", position=" + this.position + ")";
+    }
+
+    /**
+     * Describes in one line, for log messages, how this instance differs from {@code other}: each
+     * differing field appears as name=thisValue->otherValue in declaration order, for example
+     * "ComponentData(id=a1 differs in: position=2->3)". Equal instances give
+     * "ComponentData(id=a1 differs in: nothing)".
+     *
+     * @throws IllegalArgumentException if {@code other} is null
+     */
+    public final String describeDifferences(ComponentData other) {
+        List<String> entries = this.compareFields(other, true);
+        StringBuilder builder = new StringBuilder("ComponentData(id=").append(this.id).append(" differs in: ");
+        if (entries.isEmpty()) {
+            builder.append("nothing");
+        } else {
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entries.get(i));
+            }
+        }
+        return builder.append(")").toString();
     }
 
     @Override
@@ -110,6 +148,30 @@
         return result;
     }
 
+    private List<String> compareFields(ComponentData other, boolean withValues) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot compare ComponentData with null");
+        }
+        List<String> out = new ArrayList<String>();
+        collectDifference(out, withValues, "id", this.id, other.id);
+        collectDifference(out, withValues, "component", this.component, other.component);
+        collectDifference(out, withValues, "text", this.text, other.text);
+        collectDifference(out, withValues, "subText", this.subText, other.subText);
+        collectDifference(out, withValues, "image", this.image, other.image);
+        collectDifference(out, withValues, "video", this.video, other.video);
+        collectDifference(out, withValues, "isVisible", this.isVisible, other.isVisible);
+        collectDifference(out, withValues, "createdOn", this.createdOn, other.createdOn);
+        collectDifference(out, withValues, "lastUpdatedOn", this.lastUpdatedOn, other.lastUpdatedOn);
+        collectDifference(out, withValues, "position", this.position, other.position);
+        return out;
+    }
+
+    private static void collectDifference(List<String> out, boolean withValues, String field, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            out.add(withValues ? field + "=" + mine + "->" + theirs : field);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -117,6 +179,8 @@
                 ComponentData that = (ComponentData)other;
                 // All ten fields must match, with null equal only to null. Position and isVisible
                 // are compared with equals, so two separate Integer objects holding 5 are equal.
+                // differingFields and describeDifferences apply this same test field by field, so
+                // keep their field list in step with this one.
                 if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.component, that.component) && Intrinsics.areEqual(this.text, that.text) && Intrinsics.areEqual(this.subText, that.subText) && Intrinsics.areEqual(this.image, that.image) && Intrinsics.areEqual(this.video, that.video) && Intrinsics.areEqual(this.isVisible, that.isVisible) && Intrinsics.areEqual(this.createdOn, that.createdOn) && Intrinsics.areEqual(this.lastUpdatedOn, that.lastUpdatedOn) && Intrinsics.areEqual(this.position, that.position)) {
                     return true;
                 }
